Sharing to WeChat from the share sheet fails silently. If WeChat is not installed, tapping 微信, 微信群 or 朋友圈 still downloads the cover, then nothing happens. If the WeChat SDK refuses the request for any other reason, nothing happens either. The user cannot tell whether the share went out, so they keep tapping. The QQ path already shows a toast for success, failure and cancel.

The WeChat items should give similar feedback. Tell the user right away when WeChat is missing, without downloading a picture for nothing. Show a failure toast when the request cannot be handed to WeChat.

Both shareDialog overloads recreate mWxApi through WXAPIFactory, register it and show the four-item grid. The three WeChat items call shareWxTitle with isTimeline false or true. Each shareWxTitle overload builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req. It then starts an AsyncTask that fetches a 150x150 bitmap through Glide. In onPostExecute it calls mWxApi.sendReq(req), either straight away when the bitmap is null or after attaching the thumbnail. In all four places the boolean that sendReq returns is thrown away.

That discarded result is where the silence comes from. When WeChat is absent, or the SDK rejects the message, sendReq answers false and opens nothing. The code never looks at that answer, so the user sees the sheet close and then nothing at all.

The QQ side behaves differently. MyUIListener toasts 分享成功, 分享失败 or 分享取消 for each outcome, and every shareToQQ call hands one to the Tencent SDK. So the app already has a pattern for share feedback; the WeChat side just never adopted it.

I want two pieces of feedback. The first is an early answer when WeChat is not installed. IWXAPI offers isWXAppInstalled(), and the handle already sits in mWxApi by the time any WeChat item can be tapped, because shareDialog creates it before the sheet is shown. The second is a toast when sendReq returns false. That covers every other refusal the SDK decides on, without my code needing to know the SDK's rules.

I will put the installed check at the very top of both shareWxTitle overloads, before the webpage object and the AsyncTask are created. The check could also live in the onClick handlers, or even in shareDialog so that the WeChat items are never shown. Putting it in the handlers would repeat the same condition across two branches in each of two listeners. Hiding the items would change the sheet layout every caller relies on and would give no explanation. Putting it in shareWxTitle means one guard per overload, and it sits in front of the expensive part. When the check fails, no Glide request is made and no worker thread is started for a share that cannot go anywhere.

For the send itself, I will add a small private helper that calls mWxApi.sendReq(req) and shows a failure toast when it returns false. All four sendReq calls will go through it. Keeping it in one method means the two overloads cannot drift apart, for example one toasting and the other not. It is fine to call it from inside onPostExecute: the anonymous AsyncTask is an inner class of the DialogUtils instance, so it can call the outer instance method just as it already reads mWxApi. onPostExecute runs on the main thread, so the toast is shown from the main thread, as the QQ listener's toasts are.

The toast texts should match what the app already says. For a refused send I will reuse 分享失败, the same text MyUIListener shows on a QQ error, so a failure reads the same on both platforms. For the missing app I will use a short prompt that WeChat is not installed, and say nothing more than that.

Example one: a phone without WeChat, and the user taps 朋友圈 on a wallpaper. Today shareWxTitle(context, true, bean) builds a request with the timeline scene and starts Glide on bean.getImg(). onPostExecute then scales the bitmap, encodes it with bmpToByteArray and calls sendReq, which returns false, and the sheet has already been dismissed. With the change, the install check fails first. The user sees the not-installed toast at once, shareWxTitle returns, and no image is fetched.

Example two: WeChat is installed, but the SDK refuses the request. Today the code handles the outcome identically to success, since in both cases it simply returns after sendReq. After the change, the success path stays quiet exactly as before, because WeChat takes over the screen. The refused path shows 分享失败.

Some behaviour must stay as it is. The friend and group items still both use the session scene, and moments still uses the timeline. The thumbnail handling is untouched: the wallpaper path still uses bmpToByteArray with recycling, and the ring path still uses getImageThumbnail and setThumbImage. A null bitmap still sends without a thumbnail; it just goes through the helper now. The transaction id, title, description and URLs are unchanged, so nothing the server or WeChat reads changes. shareToQQ and MyUIListener stay as they are. That matters because another screen in the program passes a new DialogUtils.MyUIListener straight to the Tencent SDK, and the adapters and OKDialog keep calling shareDialog with the same two bean types.

One case the install check does not change is the window between the sheet being shown and the tap. The handles are still whatever the latest shareDialog call created, as the field comment says. If two sheets are opened in a row, the check and the send both use the newer handle. Both handles come from the same factory call with the same app id, so the answer is the same.

I will also correct the comment at the top of the file. It currently says the WeChat path builds the message, fetches the cover, attaches it and then sends, which would no longer describe the whole flow. It should say that the install check comes first and that a refused request is reported with a toast. The per-branch comments inside onPostExecute stay accurate: a failed load still sends without a thumbnail, and bmpToByteArray still recycles thumbBmp.

A test should mock IWXAPI and pin down three things. First, when isWXAppInstalled returns false, calling either shareWxTitle overload never calls sendReq, never touches Glide, and shows the not-installed toast. Second, when sendReq returns false, the failure toast appears exactly once for both the null-bitmap branch and the thumbnail branch. Third, when sendReq returns true, no toast appears. Running the same three cases against the wallpaper bean and the ring bean would catch the two overloads drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap in a four-item grid sheet into a share request. Each shareDialog overload resets the
  * QQ and WeChat handles, shows the sheet, and on a click dismisses it and routes to the
- * shareWxTitle or shareToQQ overload for the same bean type. The WeChat path builds a webpage
- * message, fetches a 150x150 cover on a worker thread, attaches it as a thumbnail when the load
- * succeeds and then sends. The QQ path packs a Bundle and hands it, with a toast listener, to the
+ * shareWxTitle or shareToQQ overload for the same bean type. The WeChat path first checks that
+ * WeChat is installed and toasts if it is not; otherwise it builds a webpage message, fetches a
+ * 150x150 cover on a worker thread, attaches it as a thumbnail when the load succeeds and sends,
+ * toasting when the SDK refuses the request. The QQ path packs a Bundle and hands it, with a toast
+ * listener, to the
  * Tencent SDK.
  */
 package com.xuexiang.myring.dialog;
@@ -134,6 +136,10 @@
      * chat session.
      */
     private void shareWxTitle(Context context, boolean isTimeline, WallpaperBean.WallpaperListBean bean) {
+        // Without WeChat the request could never be delivered, so stop before any download.
+        if (!checkWxInstalled()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = MyApp.wallpaperShareUrl + bean.getWallpaperId();
 
@@ -169,7 +175,7 @@
             protected void onPostExecute(Bitmap bitmap) {
                 // On a failed load the message is sent without a thumbnail.
                 if (bitmap == null) {
-                    mWxApi.sendReq(req);
+                    sendWxReq(req);
                     return;
                 }
                 // Logs the size Glide delivered, before rescaling.
@@ -179,7 +185,7 @@
                 // encoding, and msg keeps only the PNG bytes.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                 msg.thumbData = bmpToByteArray(thumbBmp, true);
-                mWxApi.sendReq(req);
+                sendWxReq(req);
             }
         }.execute();
     }
@@ -189,6 +195,9 @@
      * title, and the thumbnail comes from the avatar image.
      */
     private void shareWxTitle(Context context, boolean isTimeline, RingInfoListBean bean) {
+        if (!checkWxInstalled()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = MyApp.audioShareUrl + bean.getRingId();
 
@@ -217,7 +226,7 @@
             protected void onPostExecute(Bitmap bitmap) {
                 // A failed load sends without a thumbnail, as the wallpaper version does.
                 if (bitmap == null) {
-                    mWxApi.sendReq(req);
+                    sendWxReq(req);
                     return;
                 }
                 Log.e("TAG","图片压缩成功:"+ bitmap.getWidth()+"*"+ bitmap.getHeight());
@@ -227,9 +236,33 @@
                 // encodes it instead of bmpToByteArray.
                 thumbBmp = BitmapUtil.getImageThumbnail(thumbBmp);
                 msg.setThumbImage(thumbBmp);
-                mWxApi.sendReq(req);
+                sendWxReq(req);
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user when WeChat is missing instead of letting the share go nowhere. Both
+     * shareWxTitle overloads call this first, so no cover is downloaded for a share that cannot be
+     * delivered. It reads the handle created by the latest shareDialog call.
+     */
+    private boolean checkWxInstalled() {
+        if (!mWxApi.isWXAppInstalled()) {
+            XToastUtils.toast("您还未安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and reports a refusal. sendReq only answers false and opens nothing when
+     * the SDK does not accept the request, so without the toast the user would see no reaction at
+     * all. The text matches the one MyUIListener shows for a failed QQ share.
+     */
+    private void sendWxReq(SendMessageToWX.Req req) {
+        if (!mWxApi.sendReq(req)) {
+            XToastUtils.toast("分享失败");
+        }
     }
 
 
